A mailto link in chat opens the mail app only when the text after the prefix is one plain email address. Links that also carry a subject, a message text, copy recipients or several addresses fail that check and are passed on to checks meant for other kinds of link, so the tap does not open the prepared mail. Tapping such a link should open a mail draft with all those parts filled in and percent-encoding decoded, including links that name no recipient. Links with a single plain address, and mailto links that cannot be understood, should behave as they do now.

The mailto branch of the resolver knows one form of link. It removes `mailto:` from the text, runs `TextPatterns.emailMatcher` over everything that remains, and calls `AppHelper.sendEmail` only if `matches()` accepts the whole string. When the check fails, the branch does not return, and the stripped text in `linkText` goes on to the checks for phone numbers and other links.

A mailto link is allowed to say much more than one address. It can list several recipients separated by commas, and after a question mark it can carry the fields `to`, `cc`, `bcc`, `subject` and `body`, with percent-encoded values. None of this is a valid email address when it is taken as one string, so these links fall out of the branch that is meant for them. What the later checks do with the leftover text is probably nothing useful, since it is neither a phone number nor a user id.

Take `mailto:?subject=Hi%20there&body=A%26B`, a typical link for sharing a text. At present `linkText` becomes `?subject=Hi%20there&body=A%26B`. That string has no `@` in it, so the email check should refuse it, and the tap leaves the branch without opening a mail. With the new code the part before the question mark is empty, the subject becomes `Hi there` and the body becomes `A&B`. A draft with these two values and no recipient then goes to the mail app.

I keep the existing check first and unchanged. A link with one plain address still reaches `AppHelper.sendEmail` with exactly the text it receives now, so whatever that helper does for the common case stays in force. Only when that check fails does `parseMailto` read the link. If it produces a `MailDraft`, `composeEmail` opens the mail app and the resolver returns, so no later check can act on the same tap.

One alternative is to cut the text at the question mark and pass the address to `AppHelper.sendEmail`. That would open a mail, but it would drop the subject and the body, which are the reason such a link is written, and it would do nothing for a link without a recipient. Extending the helper with more parameters would also work, but it probably has other callers, and the need arises only where links are resolved. I therefore build the intent in the plugin itself.

Another alternative is to let the platform read the fields through `Uri.getQueryParameter`. That method is for hierarchical URIs and throws `UnsupportedOperationException` for an opaque one, which is what a mailto link is. It also turns a plus sign into a space, while in a mailto link a plus is an ordinary character and is common in the local part of an address. `Uri.decode` leaves the plus alone and only resolves percent sequences, so I split the text by hand and decode each value with it.

The order of splitting and decoding matters. In the example above, decoding the whole query first would turn `A%26B` into `A&B`, and the following split at `&` would cut the body after the `A`. I therefore split the fields at `&` first, separate the name from the value at the first `=`, and decode last. Address lists follow the same rule: they are split at commas before decoding, so an encoded comma stays part of its address. Blank entries, such as the one after a trailing comma, are dropped.

The parser has to start from `link` and not from `linkText`. The regex that produces `linkText` removes every occurrence of `mailto:`, which would damage a body that mentions another mail link. `removePrefix` takes away only the leading occurrence. The later checks still receive `linkText` in the form they get today, because I leave that assignment as it is.

A draft counts as valid only if every address in `to`, `cc` and `bcc` passes the same `TextPatterns.emailMatcher` that guards the plain case. If one of them fails, the whole link is refused, because silently leaving out a recipient would be worse than not opening the mail. A draft with no address, no subject and no body is refused as well, so a bare `mailto:` does not open an empty mail. In both cases the stripped text moves on as before: `mailto:42` still hands `42` to the later checks, provided that the email pattern rejects `42`, which it surely should.

A few smaller cases need a decision. Field names are compared without regard to case, because writers use both `Subject` and `subject`. A `to` field adds to the recipients in front of the question mark and does not replace them. If `subject` or `body` appears twice, the last value wins. Unknown fields are ignored, so an unusual header neither blocks the draft nor reaches the mail app.

For the intent I use `ACTION_SENDTO` with the bare `mailto:` URI as data, so that only mail apps answer, and pass the parts as the standard extras for recipients, copies, subject and text. The extras take decoded text, which fits the parsed values and avoids encoding them again. `startActivity` gets the context of the tapped view, the same one the helper receives. On a device without a mail app it throws `ActivityNotFoundException`, and the resolver's surrounding error handling probably catches that; this still has to be checked by hand. The header comment and the comment in the branch must also change, because they describe mailto links as single addresses only.

A test should pin the sharing example with its decoded subject and body, and a link with two comma-separated recipients plus a `cc` field, checking each extra of the started intent. It should also show that a single plain address still goes through `AppHelper.sendEmail`, that a plus sign in an address survives, and that one invalid address among valid ones starts no mail intent. The last case worth fixing is a body that itself contains `mailto:`, which must arrive intact.

@@ -1,13 +1,15 @@
 /*
  * Configures Markwon so chat links render without underline, in the title color, and a tap on one
  * is routed by kind. Links keep LinkSpan but use the configuration's link resolver, and
- * strikethrough nodes get an extra StrikethroughSpan. The resolver tries mailto addresses, phone
+ * strikethrough nodes get an extra StrikethroughSpan. The resolver tries mailto links, phone
  * numbers, tel: links, web URLs and then a positive integer read as a user id, in that order. It
- * stops at the first mail or phone match.
+ * stops at the first mail or phone match. A mailto link may hold one plain address, or several
+ * recipients together with the fields to, cc, bcc, subject and body.
  */
 package app.chat.listing
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
@@ -28,6 +30,21 @@
 import org.commonmark.node.Link
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import text.TextPatterns
+
+// The decoded parts of a mailto link. Parts that the link leaves out are empty or null.
+private class MailDraft(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+) {
+    val addresses: List<String>
+        get() = to + cc + bcc
+
+    val isEmpty: Boolean
+        get() = addresses.isEmpty() && subject.isNullOrEmpty() && body.isNullOrEmpty()
+}
 
 class LinkClickPlugin(private val context: Context) : AbstractMarkwonPlugin() {
 
@@ -54,12 +71,17 @@
 
                     if (link.startsWith("mailto:")) {
                         // The regex removes every occurrence of mailto:, not only the leading one.
-                        // If the rest is not a valid email, the stripped text goes on to the
-                        // checks below.
+                        // If the rest is not a valid email, the original link is read as a mail
+                        // draft. If that fails too, the stripped text goes on to the checks below.
                         linkText = Regex("mailto:").replace(link, "")
                         val emailMatcher = TextPatterns.emailMatcher(linkText)
                         if (emailMatcher.matches()) {
                             AppHelper.sendEmail(view.context, linkText)
+                            return@linkResolver
+                        }
+                        val draft = parseMailto(link)
+                        if (draft != null) {
+                            composeEmail(view.context, draft)
                             return@linkResolver
                         }
                     }
@@ -110,9 +132,53 @@
         }
     }
 
+    // Returns null if the link holds nothing to send or if any of its addresses is not valid.
+    private fun parseMailto(link: String): MailDraft? {
+        val content = link.removePrefix("mailto:")
+        val to = splitAddresses(content.substringBefore('?')).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        // Values are decoded only after splitting, so an encoded & or comma stays in its value.
+        for (field in content.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+
+        val draft = MailDraft(to, cc, bcc, subject, body)
+        if (draft.isEmpty || draft.addresses.any { !TextPatterns.emailMatcher(it).matches() }) {
+            return null
+        }
+        return draft
+    }
+
+    private fun splitAddresses(list: String): List<String> {
+        return list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun configureTheme(builder: MarkwonTheme.Builder) {
         // The link color is read from resources once, when the theme is built.
         builder.isLinkUnderlined(false)
             .linkColor(context.resources.getColor(ColorIds.title_color))
     }
+
+    private fun composeEmail(context: Context, draft: MailDraft) {
+        // The bare mailto: URI limits the choice to mail apps; the extras carry the content.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, draft.to.toTypedArray())
+        intent.putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+        intent.putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+        intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, draft.body)
+        context.startActivity(intent)
+    }
 }
